A face detection page that is given up is only reported as aborted when the page is next opened, so if the user never returns, the record is never sent. Let the page report its current record as aborted at once, exactly once.

Today the only place that marks a record as abort is the startup path: it parses the string left over from last time, puts finish_type abort into it, sends face_detection_page_finish through logEventWithFlag and logs it. That suits a killed process, but not a page that knows it is being given up. Such a page either finishes as if all were well or leaves its record for a next start that may never come. The flow already calls finishPage on this tracker, so a sibling method, abortPage, is the natural entry point.

I prefer a separate method to a finish type argument on finishPage, because an aborted record should look the same whether it is sent now or later, and the startup path adds no step before sending. So both paths go through one private method, reportAborted, which does the put, the send and the log line. The startup catch still handles JSONException, since the helper declares it. The immediate path sends a copy of flowState, because the steps are removed right afterwards and I have not checked whether the sink keeps a reference to the object.

Take a record with ticket t and one page enter step. Under the present lines it reaches the sink with finish_type abort only once another page starts; with no later start, nothing goes out. With abortPage the same ticket and step go out immediately with finish_type abort, and the stored copy and the steps are cleared, so the next start finds nothing to resend. A second abortPage finds no steps array and sends nothing.

abortPage has to be called in place of finishPage, not before it; a later finishPage is not suppressed and would probably send a second record. A step that arrives after the abort probably starts a fresh record, as it does after finishPage. Tests should pin down a single abort event with unchanged steps, an empty preference afterwards, silence on a repeated call, and an unchanged event for a leftover record at startup. Deciding which exits of the page count as aborted is left to the calling flow.

@@ -37,9 +37,7 @@
     if (lastTimeStepStr != null) {
       try {
         JSONObject lastTimeSteps = new JSONObject(lastTimeStepStr);
-        lastTimeSteps.put("finish_type", "abort");
-        this.eventSink.logEventWithFlag("face_detection_page_finish", lastTimeSteps, true);
-        CertLogger.info("FaceDetectFlow", "on event: face_detection_page_finish, params: " + lastTimeSteps);
+        reportAborted(lastTimeSteps);
       } catch (JSONException e) {
         CertLogger.error("FaceDetectFlow", "face flow steps '" + lastTimeStepStr + "' is not a valid json string");
       }
@@ -127,4 +125,27 @@
     // identifiers.
     this.flowState.remove("steps");
   }
+
+  /**
+   * Sends the current record as aborted now rather than on the next start. To be called in place
+   * of finishPage; adds no page exit step and does nothing when no step is pending.
+   */
+  public void abortPage() {
+    if (this.flowState.optJSONArray("steps") == null) {
+      return;
+    }
+    try {
+      // Send a copy, since the steps are dropped from flowState below.
+      reportAborted(new JSONObject(this.flowState.toString()));
+    } catch (JSONException ignored) {
+    }
+    prefs.edit().remove("face_flow_steps").apply();
+    this.flowState.remove("steps");
+  }
+
+  private void reportAborted(JSONObject record) throws JSONException {
+    record.put("finish_type", "abort");
+    this.eventSink.logEventWithFlag("face_detection_page_finish", record, true);
+    CertLogger.info("FaceDetectFlow", "on event: face_detection_page_finish, params: " + record);
+  }
 }
